The hardware back key on the help window ignores where the user came from. It always switches to 窗口1, while the on-screen back buttons read the qh8 setting and go to 窗口5 or 窗口1. A user who opened help from 窗口5 gets returned somewhere different depending on how they leave. The two back buttons also disagree with each other. 图片框28 builds 窗口5 when none is saved yet, but 图片框2 does not.

The back key and both buttons should return to the same place, and should behave the same when 窗口5 does not exist yet. When qh8 names no target, the back key should still leave the window.

Today there are three ways out of this window, and each does its own thing. The key handler 窗口8$按下某键 handles code 4 by setting 时钟1's period to 0 and then switching to whatever 读取窗口("窗口1") returns. It never looks at qh8. The release handlers of 图片框2 and 图片框28 also stop the timer. They then read qh8 through 读取设置 and compare it with cmp against byte 1 and byte 2. Byte 1 sends them to 窗口5 and byte 2 to 窗口1.

The two buttons differ in the byte-1 branch. 图片框28 checks whether 读取窗口("窗口5") is null and, if it is, saves a new u7a97u53e35 under "窗口5" before switching. 图片框2 passes the lookup result straight to 切换窗口, so if 窗口5 has never been saved it hands over whatever the lookup gives back. The null check in 图片框28 shows that this result can be null.

The two buttons sit on top of each other in the header, so the user cannot tell them apart. Whether a tap builds 窗口5 depends on which view catches the release.

The cause is simple duplication. The leave logic was written three times, once per entry point, and the copies have drifted apart. qh8 is probably written by the window that opens help. 窗口5 constructs this window when it is missing, so qh8 = 1 most likely means "came from 窗口5". The back key discarding that is the gap I want to close.

I will pull the leave logic into one private method on the window, 返回上一窗口. It stops 时钟1, reads qh8, and switches, returning true if it switched and false otherwise. For byte 1 it keeps the 图片框28 behaviour: build and save a u7a97u53e35 under "窗口5" only when the lookup is null, then switch to the looked-up window. For byte 2 it switches to 窗口1. Any other value switches nowhere and returns false.

Both release handlers then call the method and go on to reset the two background colours to 0, exactly as now. For them, a false return changes nothing: today, a qh8 that matches neither branch also keeps the window and only resets colours.

The boolean exists for the back key. Today the key always leaves, and I do not want a qh8 value outside 1 and 2 to turn the back key into a no-op that traps the user on the help page. So the code-4 branch calls the method, and when it returns false it falls back to the old switch to 窗口1.

I considered simply copying the 图片框28 body into 图片框2 and into the key handler. That would fix today's drift, but it leaves three copies to drift again, which is exactly how this happened. I also considered making the key handler fire the 图片框28 release handler directly. That would drag the colour resets and the pixel arguments into a key event that has nothing to do with them. A small method holding only the switch decision is the narrowest shared piece.

I keep the method private. The event dispatcher is registered by name for the $-style handlers, and this method is not an event, so it should not look like one or become part of the class surface. The 屏蔽 flag handling stays as it is: it is read and written back unchanged, and I am not altering whether the key is blocked.

Here are the cases I checked, with their values.

Case one: qh8 holds 1, 窗口5 is saved, and the user presses key 4. Now the timer goes to 0 and the window becomes 窗口1. Afterwards the timer goes to 0, the method's byte-1 branch finds 窗口5, switches there and returns true, so the fallback is skipped.

Case two: qh8 holds 1, no 窗口5 is saved, and the user releases 图片框2. Now 切换窗口 receives a null lookup. Afterwards a u7a97u53e35 is built, saved under "窗口5" and switched to, then both boxes are reset to colour 0.

Case three: qh8 holds 3. Key 4 still ends on 窗口1, because the method returns false and the fallback runs. Releasing either box still only resets colours.

The timer behaviour does not move. Every path that stopped 时钟1 before still sets its period to 0 before any switch. The key handler did this only for code 4, and the method is only called inside that branch, so other key codes still leave the timer alone. The countdown started by 切换完毕 and the work of 时钟1$周期事件 are untouched.

For qh8 = 1 the method returns right after the switch, so it does not read qh8 a second time as the old separate ifs did. Values 1 and 2 could never both match, so the outcome is the same with one fewer settings read. An existing 窗口5 is still reused rather than rebuilt, as in 图片框28 today.

Several comments have to follow the code. The class header says the picture boxes pick the target from qh8; it now has to say that all three exits share one path and only the key falls back to 窗口1. The comment above the key branch, which describes the plain switch to 窗口1, needs rewording. The comment in 图片框2's release handler stating that it does not build 窗口5 becomes false, and so does the matching remark in $define where 图片框2 is set up. The 图片框28 comments about the null check and the separate if move into the method.

Callers elsewhere only construct this window and save it under "窗口8" when it is missing. Nothing about construction, $define, or the public fields changes, so that use compiles and behaves as before.

A test should pin down the full qh8 matrix for each exit. For values 1, 2 and an unrelated value, check key 4, 图片框2 release and 图片框28 release. Each case should confirm which window becomes current, that 时钟1's period is 0 afterwards, and that the colours of 图片框2 and 图片框28 are 0 after either release. One more case should start with no saved 窗口5 and confirm that releasing 图片框2 with qh8 = 1 saves one and switches to it. A second release should then reuse the same instance.

@@ -5,8 +5,9 @@
  * window and on every component. Each time the window is switched to, the LJ key of config.dat
  * under the storage card path is copied into the hidden label 标签12. A stored "1" shows a toast and
  * starts 时钟1, and the timer's first event saves "3" under LJ and sets the period back to 0. Key
- * code 4, or releasing 图片框2 or 图片框28, stops the timer and leaves the window; the picture boxes
- * pick the target window from the qh8 setting.
+ * code 4, or releasing 图片框2 or 图片框28, stops the timer and leaves the window through one shared
+ * path that picks the target window from the qh8 setting; only key code 4 falls back to 窗口1 when
+ * qh8 names no target.
  */
 package com.soltavik;
 
@@ -122,11 +123,12 @@
  // is blocked. Only the key-code branch below has an effect.
  boolean boolean屏蔽 = 屏蔽.get();
 
-// For key code 4, the timer period goes back to 0, the idle value set in $define, before the
-// switch to 窗口1. A countdown started by 切换完毕 therefore does not complete after the user has left.
+// For key code 4 the window is left the same way as through 图片框2 or 图片框28: 返回上一窗口 sets
+// the timer period back to 0, the idle value set in $define, and picks the target from qh8. A
+// countdown started by 切换完毕 therefore does not complete after the user has left. When qh8 names
+// neither target, the key still switches to 窗口1, so the back key always leaves the window.
 if(键码==4){
-			时钟1.时钟周期(0);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+			if(!返回上一窗口()) u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 }
 
     屏蔽.set(boolean屏蔽);
@@ -182,19 +184,39 @@
     */
     public void 图片框2$被弹起(int 横坐标 ,int 纵坐标)
     {
-        // The timer stops first, so a countdown begun by 切换完毕 cannot complete once the user leaves
-        // through this box. qh8 is read twice and compared through Variant cmp, where 0 means
-        // equal: 1 switches to 窗口5, 2 switches to 窗口1, and any other value keeps this window and
-        // only resets the colors.
-        时钟1.时钟周期(0);
-        // Unlike the 图片框28 release handler, this branch does not build 窗口5 when 读取窗口 finds none.
-        // It passes whatever the lookup returns straight to 切换窗口.
-        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)1)) == 0) u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
-		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)2)) == 0) u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        // Leaving goes through 返回上一窗口, the same path as 图片框28 and the back key, so this box
+        // also builds 窗口5 when 读取窗口 finds none. Any qh8 value other than 1 or 2 keeps this
+        // window and only resets the colors.
+        返回上一窗口();
 		// The colors are reset after the switch call in every case, including when qh8 matches
 		// neither branch.
 		图片框2.背景颜色(0);	
 		图片框28.背景颜色(0);
+    }
+
+    /**
+    * 返回上一窗口：按设置 qh8 离开本窗口
+    */
+    private boolean 返回上一窗口()
+    {
+        // The timer stops first, so a countdown begun by 切换完毕 cannot complete once the user leaves.
+        // qh8 is compared through Variant cmp, where 0 means equal: 1 switches to 窗口5 and 2 switches
+        // to 窗口1. When qh8 is 1 and 读取窗口 returns null, a new u7a97u53e35 is built and saved under
+        // "窗口5" before the lookup used for the switch; an existing 窗口5 is reused rather than
+        // rebuilt. The result tells the caller whether a switch happened; any other qh8 value
+        // switches nowhere and gives false.
+        时钟1.时钟周期(0);
+        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
+            if(u5e94u7528u64cdu4f5c.读取窗口("窗口5") == null)
+                u5e94u7528u64cdu4f5c.保存窗口("窗口5", new u7a97u53e35());
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
+            return true;
+        }
+        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,15 +238,9 @@
     */
     public void 图片框28$被弹起(int 横坐标 ,int 纵坐标)
     {
-        时钟1.时钟周期(0);
-        // When qh8 is 1 and 读取窗口 returns null, a new u7a97u53e35 is built and saved under "窗口5"
-        // before the lookup used for the switch. An existing 窗口5 is reused rather than rebuilt.
-        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)1)) == 0) {if(u5e94u7528u64cdu4f5c.读取窗口("窗口5") == null)
-		u5e94u7528u64cdu4f5c.保存窗口("窗口5", new u7a97u53e35());
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));}
-		// This is a separate if rather than an else, so qh8 is read a second time. The values 1
-		// and 2 cannot both match, so at most one switch happens.
-		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("qh8").cmp(ByteVariant.getByteVariant((byte)2)) == 0) u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));	
+        // Leaving goes through 返回上一窗口, shared with 图片框2 and the back key. At most one switch
+        // happens, and the colors below are reset whether or not it does.
+        返回上一窗口();
 		图片框2.背景颜色(0);	
 		图片框28.背景颜色(0);
     }
@@ -579,8 +595,8 @@
 		                 图片框2 = (u56feu7247u6846) 图片框2Impl;
 		            
 		
-		// 图片框2 carries the fanhui.png image. Its handlers mirror those of 图片框28, except that the
-		// release branch for qh8 = 1 does not build 窗口5.
+		// 图片框2 carries the fanhui.png image. Its handlers mirror those of 图片框28, and both release
+		// handlers leave through 返回上一窗口.
 		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.019).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
